ByteDatum silently corrupts values that do not fit in a byte. The int and floating-point setters and the int-array constructor keep only the low 8 bits, so 130 is stored as -126 and 300.7 as 44. Positive infinity even lands on -1, which is the NULL marker. NaN becomes 0. The setters catch an arithmetic error for a failed cast, but that catch can never fire, so nothing is reported. Out-of-range input should be stored as the nearest byte value and reported. NaN should become NULL. In-range values, including fractions, must behave as today.

The narrowing setters (setDouble, setFloat, setInt, setShort) all do the same thing: a plain Java cast such as `values[i] = (byte)v`. The int[] constructor does the same in its loop. Java defines these casts so they never fail. A double or float is first truncated to an int, saturating at the int limits, and then the low 8 bits are kept. The existing comments say so outright: 130 is stored as -126, 200 becomes -56, 256 becomes 0, and 300.7 becomes 44. The values are wrong, but the cast "succeeds".

Each of the four setters wraps the cast in a `catch (ArithmeticException aex)` that raises an SDBError with a message like "Error casting int to byte". That shows the intent was to notice a value that does not fit. Since a primitive cast never throws, those catch blocks are dead code and the error is never reported. This gap is the bug I am fixing. The file already means to treat an unrepresentable value as an error. It just has no working way to detect one.

Two floating-point cases make this worse. Positive infinity truncates to Integer.MAX_VALUE, whose low byte is 0xFF. So setDouble(i, Double.POSITIVE_INFINITY) stores -1, which is exactly the pattern the size constructor uses to mark NULL. A huge value thus turns into a missing value. NaN goes the other way: it truncates to 0, so a value that is really unknown turns into a real zero.

For behaviour, the choices the code suggests are to keep wrapping and only report, to refuse the store and leave the old value, or to clamp. Wrapping keeps a value known to be meaningless. Refusing the store keeps whatever was there before, often the NULL marker, which would hide the problem. Clamping to the nearest representable byte (127 or -128) gives the closest true answer and pairs naturally with a report. NaN has no nearest value, so storing the NULL marker 0xFF is the honest choice: it is the file's own notion of "no value". I will report NaN as well, since a caller passing NaN into a byte field has lost data.

I will put the logic in two private static helpers, placed before setBytes. fitsInByte(double) says whether a value narrows to a byte without leaving the range. clampToByte(double) does the narrowing with saturation. Every input type is handled by the double versions, because int, short and float all widen to double exactly. One pair of helpers therefore covers all five call sites, and the setters cannot drift apart. A separate long or int overload would only duplicate the same bounds.

The bounds need care because fractions truncate toward zero. -128.9 truncates to -128 and 127.9 to 127. Both are representable and should not count as errors. So fitsInByte tests `v > Byte.MIN_VALUE - 1.0 && v < Byte.MAX_VALUE + 1.0`, the open interval (-129, 128). NaN fails both comparisons, so it never fits, with no special case needed. clampToByte returns 0xFF for NaN, Byte.MAX_VALUE for anything at or above 128, including positive infinity, and Byte.MIN_VALUE for anything at or below -129, including negative infinity. For everything else it uses the plain cast. Inside the open interval the plain cast already gives the truncated value, so in-range behaviour is unchanged bit for bit.

In each setter, the clamped value is assigned first and then the range check raises the SDBError. The message text is the one the dead catch carried, so "Error casting double to byte", "Error casting float to byte", "Error casting int to byte" and "Error casting short to byte" keep their exact wording. Assigning first means a bad index still throws ArrayIndexOutOfBoundsException before any report. That exception goes to the existing "Invalid attr index" handler, so no cast error is reported for a slot that does not exist. SDBError is raised with `new` and not thrown, so it probably reports as a side effect. Either way, the stored value is already the clamped one. The now-unreachable ArithmeticException catches come out, and the comments that describe wrapping get rewritten to describe clamping.

For the int[] constructor, each element is clamped and reported with "Error casting int to byte", matching what setInt does for a single value. I leave the other constructors alone. ByteDatum(Datum) narrows through the source's own getByte, so its conversion belongs to the other class. The byte[] constructors copy bytes, so nothing can be out of range.

Some examples. setInt(0, 130) stores -126 today with no report. Afterwards it stores 127 and reports "Error casting int to byte". setDouble(0, 300.7) stores 44 today and 127 plus a report afterwards. setDouble(0, Double.POSITIVE_INFINITY) stores -1 today, which reads back as NULL, and 127 plus a report afterwards. setDouble(0, Double.NaN) stores 0 today and 0xFF plus a report afterwards, which getInt reads as -1. setDouble(0, -128.5) stores -128 both before and after, with no report. setFloat(0, 5.0f) and setShort(0, (short)-6) store 5 and -6 exactly as now.

Callers fill ByteDatum targets through these setters with small values, such as 5 and -6 copied across Datum types. They also build datums from byte arrays like {(byte)200, 10, 0}, which never go through narrowing. The block reader calls setFloat, setShort and setByte on datums with values that probably fit the target type already. None of these paths change. Signedness is untouched: (byte)200 still reads back as -56, because that comes from the byte[] constructor and the getters, not from narrowing.

A test should pin down the boundaries and the special values. Useful cases are setInt with 127, 128, -128 and -129, setDouble with 127.9, 128.0, -128.9 and -129.0, and positive and negative infinity. NaN should yield the 0xFF byte. The int[] constructor should get {300, -300, 7} and produce {127, -128, 7}. The test should also confirm that in-range fractional inputs still truncate toward zero, so 3.7 becomes 3 and -3.7 becomes -3.

@@ -59,9 +59,14 @@
         int n = values.length;
 		this.values = new byte[values.length]; 
         
-        // The cast keeps only the low 8 bits, e.g. 200 becomes -56 and 256 becomes 0.
+        // Values outside the byte range are clamped to -128 or 127 and reported, rather than
+        // wrapped to their low 8 bits, e.g. 200 becomes 127 and -300 becomes -128.
         for (int i = 0; i < n; i++)
-            this.values[i] = (byte) values[i];
+        {
+            this.values[i] = clampToByte(values[i]);
+            if (!fitsInByte(values[i]))
+                new SDBError(1, "Error casting int to byte");
+        }
 	}
 
 	/**
@@ -208,18 +213,17 @@
 	{
 		try
 		{
-			// Java narrows double to byte through int: 300.7 becomes 300, then 44, and NaN becomes
-			// 0.
-			values[i] = (byte)v;
+			// Out-of-range values are clamped and reported: 300.7 becomes 127 and infinities go to
+			// the nearest limit. Fractions still truncate toward zero, and NaN stores the NULL
+			// marker.
+			values[i] = clampToByte(v);
+			if (!fitsInByte(v))
+				new SDBError(1, "Error casting double to byte");
 		}
 		catch (ArrayIndexOutOfBoundsException ex)
 		{
 			new SDBError(1,"Invalid attr index: " + i);
 		}
-        catch (ArithmeticException aex)
-        {
-            new SDBError(1, "Error casting double to byte");
-        }
 	}
     
     
@@ -230,16 +234,14 @@
 	{
 		try
 		{
-			values[i] = (byte)v;
+			values[i] = clampToByte(v);
+			if (!fitsInByte(v))
+				new SDBError(1, "Error casting float to byte");
 		}
 		catch (ArrayIndexOutOfBoundsException ex)
 		{
 			new SDBError(1,"Invalid attr index: " + i);
 		}
-        catch (ArithmeticException aex)
-        {
-            new SDBError(1, "Error casting float to byte");
-        }
 	}
     
 
@@ -250,17 +252,15 @@
 	{
 		try
 		{
-			// Keeps the low 8 bits, so 130 is stored as -126.
-			values[i] = (byte)v;
+			// Clamps to the byte range and reports, so 130 is stored as 127.
+			values[i] = clampToByte(v);
+			if (!fitsInByte(v))
+				new SDBError(1, "Error casting int to byte");
 		}
 		catch (ArrayIndexOutOfBoundsException ex)
 		{
 			new SDBError(1,"Invalid attr index: " + i);
 		}
-        catch (ArithmeticException aex)
-        {
-            new SDBError(1, "Error casting int to byte");
-        }        
 	}
     
 
@@ -271,16 +271,14 @@
 	{
 		try
 		{
-			values[i] = (byte)v;
+			values[i] = clampToByte(v);
+			if (!fitsInByte(v))
+				new SDBError(1, "Error casting short to byte");
 		}
 		catch (ArrayIndexOutOfBoundsException ex)
 		{
 			new SDBError(1,"Invalid attr index: " + i);
 		}
-        catch (ArithmeticException aex)
-        {
-            new SDBError(1, "Error casting short to byte");
-        }
 	}
     
 
@@ -297,6 +295,30 @@
 		{
 			new SDBError(1,"Invalid attr index: " + i);
 		}
+	}
+
+	/**
+	 * Tells whether v narrows to a byte without leaving the byte range.  Fractions are allowed,
+	 * since narrowing truncates toward zero, so -128.9 and 127.9 both fit.  NaN never fits.
+	 */
+	private static boolean fitsInByte(double v)
+	{
+		return v > Byte.MIN_VALUE - 1.0 && v < Byte.MAX_VALUE + 1.0;
+	}
+
+	/**
+	 * Narrows v to a byte.  Values above the byte range become 127 and values below it become
+	 * -128, instead of wrapping to their low 8 bits.  NaN becomes the NULL marker 0xFF.
+	 */
+	private static byte clampToByte(double v)
+	{
+		if (Double.isNaN(v))
+			return (byte)0xFF;
+		if (v >= Byte.MAX_VALUE + 1.0)
+			return Byte.MAX_VALUE;
+		if (v <= Byte.MIN_VALUE - 1.0)
+			return Byte.MIN_VALUE;
+		return (byte)v;
 	}
 
     /**
